The description text for SEPA and US bank account payment methods goes wrong when the account details or their display value are absent: the missing value is put into the localized template, so a customer can see the word "null" in the label. Cards in the same situation give an empty string. All three types should give an empty string when there is nothing to show, with every other result unchanged. The lookups also each repeat the type decoding and compare against bare numbers, which makes such differences easy to miss; that should be readable and decided in one place.

The trouble sits in getCardBrandDescription. Its card branch hands the display value to getStringOrDefault, which skips formatting when the value is null and returns an empty string. The SEPA and US bank account branches do not go that way. Each builds its own one-element Object array, puts the detail value or null into it, and calls resources.getString directly.

A null format argument is not an error in Java. The formatter renders it as the four letters "null" for an ordinary string conversion, so nothing fails and nothing draws attention to the result. The label simply reads as though "null" were the account's digits. The present comment in the SEPA branch even records that its treatment differs from the card branch, but gives no reason why it should, and the class header promises an empty string as one of the fallbacks for a missing detail.

Take a SEPA method whose RatingCompat_2 is null, and suppose for illustration that the template is four dots, a space and a %s. Today sepaDebit is null, objArr[0] becomes null, and the returned text is the four dots followed by "null". After the change the missing value is recognised before any formatting happens and the method returns "". The same holds when the detail object is there but its valueOf field is null, because both situations collapse into the same null before the check.

Now take a US bank account whose invokeSuspend_4 is "6789". Today the template is filled with "6789", and it still is afterwards, through the same resource identifier and the same single argument. With that template the text is the four dots and 6789 in both cases. Only the absent value changes its outcome, which is exactly the scope I want.

The simplest repair would be to call getStringOrDefault from the two bank branches. I hesitate over one detail: that method takes a String, while the bank branches store their fields in an Object array, which accepts anything. The fields are probably strings, but these lines do not prove it. A small private helper that takes an Object keeps exactly the freedom the array has today, and getStringOrDefault can delegate to it, so there is a single rule for a missing value and not two that can drift apart.

getStringOrDefault itself has to keep its contract. It is public, so its signature, its check on the resources argument and its results must stay. A null string still yields "", a non-null string still goes through the template, and a null coming back from getString is still turned into "". That last case should not arise with real platform resources, but the present code covers it and I see no reason to withdraw the cover.

The second half of the work is the reason the inconsistency is hard to spot. Three lookups read the type field and index the WhenMappings table on their own, then compare the outcome with 1, 2 or 3. In getCardIconRes the comparisons are nested and inverted, so the reader has to remember that "not 2, then not 3" leaves the US bank account. In the description method the null return for unsupported types sits between two of the supported ones.

I want names for those numbers and one private method that does the decoding. The table then assigns the same constants that the lookups compare against, so a reader can follow a type from its enum constant to its branch without holding a legend in mind. Supporting a further type later means one new constant, one table entry and the branches that care about it.

I consider dropping the table and switching on the enum directly, since getBrandIconRes already does that for brands. I decide against it. WhenMappings is a public nested class with a public array, so removing it could break something that reads it, and its guards against a missing enum constant are deliberate. Keeping the table with the same values 1, 2 and 3 leaves anything that reads it undisturbed.

There is one small simplification in the decoding. At present a null type becomes -1 while a type the table does not list reads as 0, and both end in the same null return. I let both be the single code 0, under a name that says the type is not one of the three. Since no branch tells -1 from 0, neither the icon lookup nor the description lookup changes its answer. getBankIconRes has its own explicit null test in front of the table access; with the shared decoding that test is no longer needed, because a null type can never equal the US bank account code.

For the description method I prefer a switch with one case per type over the if chain. Each case reads its own detail object, picks out the one value and passes it to the shared formatting, so the three cases have visibly the same shape and a deviation would stand out. The default case returns null, which preserves the distinction callers may depend on: null for a type this class cannot describe, an empty string for a supported type with nothing to show. In getCardIconRes I leave the structure alone and only replace the numbers, since its fallbacks are not what is wrong.

That distinction is also the point to check in callers. Code that hides a label when the description is empty now hides it for bank accounts too, which is probably what it wants. Code that tests only for null would show a blank label where it used to show "null" text, just as it already does for cards. I do not widen the change to blank strings: an empty but non-null value is still formatted into the template for every type, as today, because deciding what blank digits mean is a separate question.

The comments need attention along with the code. The class header describes the number codes and lists the fallbacks loosely, so I rewrite it to say where the type is decoded and which lookup gives which fallback. The remark about the SEPA branch passing null to the format becomes false and goes away, and the warning about the word "null" moves next to the check that prevents it.

Tests should pin the description for each of the three types in three states: value present, value null, and detail object absent. The first should equal the formatted template and the other two should equal the empty string. Beyond that, a null type and an unlisted type should still give null from the description, the card icon and the bank icon lookups, and a US bank account should still get its bank icon even with no detail object, since that lookup depends on the type alone.

@@ -1,10 +1,11 @@
 /*
  * Maps a payment method to display resources: a card-brand icon, a bank icon, or a localized
- * description string. Each public lookup reads the method's type and translates it through the
- * WhenMappings ordinal table into 1 for Card, 2 for SepaDebit or 3 for USBankAccount, then
- * branches on that code. Card lookups read the card details and its brand, while SEPA and US bank
- * account lookups read their own detail objects. A missing detail falls back to a default icon, a
- * null, or an empty string, and any other type gives null from the nullable lookups.
+ * description string. Each lookup that takes a payment method decodes its type with typeCodeOf,
+ * which reads the WhenMappings ordinal table, and branches on the resulting TYPE_ constant. Card
+ * lookups read the card details and its brand, while SEPA and US bank account lookups read their
+ * own detail objects. A missing detail gives a default icon or a null from the icon lookups and an
+ * empty string from the description lookup, whichever of the three types it is. Any other type
+ * gives null.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,21 +13,25 @@
 import android.content.res.Resources;
 
 public final class CardBrandUtils {
+    // Codes for the payment method types this class can display, as stored in WhenMappings.
+    // TYPE_OTHER must stay 0, the value of every table slot that is never assigned.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_SEPA_DEBIT = 2;
+    private static final int TYPE_US_BANK_ACCOUNT = 3;
+
     public static final Integer getCardIconRes(getWrappedField paymentMethod) {
         Intrinsics.checkNotNullParameter(paymentMethod, "");
-        getWrappedField.MediaDescriptionCompat type = paymentMethod.MediaSessionCompatToken;
-        // A null type becomes -1, and an enum constant the table does not list stays 0, so both
-        // fall through to the null return at the end of the chain.
-        int i = type == null ? -1 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
-        if (i == 1) {
+        int code = typeCodeOf(paymentMethod);
+        if (code == TYPE_CARD) {
             getWrappedField.valueOf card = paymentMethod.MediaBrowserCompatCustomActionResultReceiver;
             getMaxYear brand;
             // If the card details or the brand are absent, the icon also used for the Unknown
             // brand is returned, so a Card-typed method never gets null here.
             return Integer.valueOf((card == null || (brand = card.values_4) == null) ? callFactory.values.MediaMetadataCompat : getBrandIconRes(brand));
         }
-        if (i != 2) {
-            if (i != 3) {
+        if (code != TYPE_SEPA_DEBIT) {
+            if (code != TYPE_US_BANK_ACCOUNT) {
                 return null;
             }
             Integer iconRes = null;
@@ -73,37 +78,27 @@
     public static final String getCardBrandDescription(getWrappedField paymentMethod, Resources resources) {
         Intrinsics.checkNotNullParameter(paymentMethod, "");
         Intrinsics.checkNotNullParameter(resources, "");
-        getWrappedField.MediaDescriptionCompat type = paymentMethod.MediaSessionCompatToken;
-        int i = type == null ? -1 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
-        if (i == 1) {
-            getWrappedField.valueOf card = paymentMethod.MediaBrowserCompatCustomActionResultReceiver;
-            // Card descriptions go through getStringOrDefault, so a missing card or display value
-            // gives an empty string rather than null.
-            return getStringOrDefault(resources, card != null ? card.RemoteActionCompatParcelizer : null);
-        } else if (i == 2) {
-            int int1 = callFactory.read.MediaSessionCompatResultReceiverWrapper;
-            Object[] objArr = new Object[1];
-            getWrappedField.MediaBrowserCompatMediaItem sepaDebit = paymentMethod.RatingCompat_2;
-            // Unlike the card branch, a missing SEPA detail is passed to the format as a null
-            // argument instead of being turned into an empty string.
-            objArr[0] = sepaDebit != null ? sepaDebit.valueOf : null;
-            return resources.getString(int1, objArr);
-        } else if (i != 3) {
-            return null;
-        } else {
-            int int2 = callFactory.read.MediaSessionCompatResultReceiverWrapper;
-            Object[] objArr2 = new Object[1];
-            getWrappedField.RatingCompat usBankAccount = paymentMethod.MediaSessionCompatResultReceiverWrapper_2;
-            objArr2[0] = usBankAccount != null ? usBankAccount.invokeSuspend_4 : null;
-            return resources.getString(int2, objArr2);
+        // In every supported case a missing detail object or display value gives an empty string;
+        // null is kept for the types this class cannot describe.
+        switch (typeCodeOf(paymentMethod)) {
+            case TYPE_CARD:
+                getWrappedField.valueOf card = paymentMethod.MediaBrowserCompatCustomActionResultReceiver;
+                return formatOrEmpty(resources, card != null ? card.RemoteActionCompatParcelizer : null);
+            case TYPE_SEPA_DEBIT:
+                getWrappedField.MediaBrowserCompatMediaItem sepaDebit = paymentMethod.RatingCompat_2;
+                return formatOrEmpty(resources, sepaDebit != null ? sepaDebit.valueOf : null);
+            case TYPE_US_BANK_ACCOUNT:
+                getWrappedField.RatingCompat usBankAccount = paymentMethod.MediaSessionCompatResultReceiverWrapper_2;
+                return formatOrEmpty(resources, usBankAccount != null ? usBankAccount.invokeSuspend_4 : null);
+            default:
+                return null;
         }
     }
 
     public static final Integer getBankIconRes(getWrappedField paymentMethod) {
         Intrinsics.checkNotNullParameter(paymentMethod, "");
-        getWrappedField.MediaDescriptionCompat type = paymentMethod.MediaSessionCompatToken;
         // Only US bank accounts get a bank icon; every other type, and a null type, returns null.
-        if (type != null && WhenMappings.$EnumSwitchMapping$0[type.ordinal()] == 3) {
+        if (typeCodeOf(paymentMethod) == TYPE_US_BANK_ACCOUNT) {
             return Integer.valueOf(dayOfWeek.values.read);
         }
         return null;
@@ -111,13 +106,23 @@
 
     public static final String getStringOrDefault(Resources resources, String str) {
         Intrinsics.checkNotNullParameter(resources, "");
-        String str2 = null;
-        if (str != null) {
-            str2 = resources.getString(callFactory.read.MediaSessionCompatResultReceiverWrapper, new Object[]{str});
+        return formatOrEmpty(resources, str);
+    }
+
+    // Fills the description template with the given display value. Never returns null.
+    private static String formatOrEmpty(Resources resources, Object displayValue) {
+        if (displayValue == null) {
+            // Formatting a null argument would put the word "null" into the text.
+            return "";
         }
-        // For example, a null str skips formatting and yields the empty string, so callers never
-        // receive null from this method.
-        return str2 == null ? "" : str2;
+        String text = resources.getString(callFactory.read.MediaSessionCompatResultReceiverWrapper, new Object[]{displayValue});
+        return text == null ? "" : text;
+    }
+
+    // Gives TYPE_OTHER for a null type and for an enum constant the table does not list.
+    private static int typeCodeOf(getWrappedField paymentMethod) {
+        getWrappedField.MediaDescriptionCompat type = paymentMethod.MediaSessionCompatToken;
+        return type == null ? TYPE_OTHER : WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
     }
 
     public static final class WhenMappings {
@@ -129,15 +134,15 @@
             // initialization.
             int[] mapping = new int[getWrappedField.MediaDescriptionCompat.values().length];
             try {
-                mapping[getWrappedField.MediaDescriptionCompat.Card.ordinal()] = 1;
+                mapping[getWrappedField.MediaDescriptionCompat.Card.ordinal()] = TYPE_CARD;
             } catch (NoSuchFieldError e) {
             }
             try {
-                mapping[getWrappedField.MediaDescriptionCompat.SepaDebit.ordinal()] = 2;
+                mapping[getWrappedField.MediaDescriptionCompat.SepaDebit.ordinal()] = TYPE_SEPA_DEBIT;
             } catch (NoSuchFieldError e) {
             }
             try {
-                mapping[getWrappedField.MediaDescriptionCompat.USBankAccount.ordinal()] = 3;
+                mapping[getWrappedField.MediaDescriptionCompat.USBankAccount.ordinal()] = TYPE_US_BANK_ACCOUNT;
             } catch (NoSuchFieldError e) {
             }
             $EnumSwitchMapping$0 = mapping;
